The personal-settings form validates its input only loosely. A blank or non-numeric field fails with the generic "save failed" message. A sleep length containing a decimal point, such as 30.5, skips the range check entirely. Negative weekly loss, proportions and step targets are accepted. Reminder times like 8:75 are saved as they are. A bare hour such as 8 is saved unchanged, and tapping the reminder field afterwards crashes the screen.

Validation should reject each of these cases with a message about the specific field, normalise the reminder time, and never crash or save nonsense.

IsVerify is one long if/else chain. Every branch calls Integer.parseInt or Double.parseDouble directly on the raw field text. An empty field, or a weight, proportion or step field that holds letters, therefore throws NumberFormatException from inside the condition. The exception climbs out of SavePersonalSetInfo into onClick, and the catch there only shows "个人设定保存失败，请检查您所填写的信息是否正确并重试。". The user learns that something is wrong but not which field. The comment on that catch says parse errors are expected to land there, so today the generic failure is the validation path for malformed input.

The range rules themselves have gaps. The sleep check is `indexOf(".") <= -1 && !(parseDouble(...) < 24)`, so the range is only tested when the text has no dot. "30.5" contains a dot, the first operand is false, the branch is skipped, and 30.5 hours is saved. The weekly loss is only checked against the upper bound of 0.3, so "-0.5" passes. Food is checked as `<= 100` and food plus movement as `<= 100`, so a food of 50 with a movement of -40 passes. Steps are only checked against the upper bound of 100000, so a negative step target passes. None of the fields is trimmed. Integer.parseInt rejects surrounding spaces, while Double.parseDouble accepts them, so "62 " works for weight but " 20" fails for food.

The reminder time is the worst case. The check passes when the text contains ':' at all, or otherwise parses as an integer below 24. "8:75", "99:99" and "a:b" all pass and are stored verbatim in mRemindTime. "8" passes because 8 < 24 and is stored as "8". The click listener on txtAlertTime then splits the text on ':' and reads dataStr[1]. For "8" that index does not exist, and the ArrayIndexOutOfBoundsException is thrown in a click handler that nothing catches, which takes the activity down. Empty reminder text is worse still. The ':' test fails, Integer.parseInt("") throws, and the save falls into the generic message.

I want validation to own all of this. Each numeric field gets a parse that returns null instead of throwing, which gives a field-specific message for empty or non-numeric input. The range rules are tightened to what the messages already imply. The existing message texts stay for the failures they already describe. I add new messages only for cases that had none before: an empty or non-numeric weekly loss, proportion or step count, a negative weekly loss and a negative step count. The 0.3 upper bound, the 100 limits, the 100000 step limit and the 10 to 150 weight range stay as they are. I keep the rule that food plus movement may be at most 100 rather than exactly 100. The message text talks about equality, but tightening that would reject combinations that save today and are probably stored on the server.

The alternative the code suggests is to keep the chain and wrap it in a try/catch. That would stop the generic message, but the user still could not tell which field failed, and the logical gaps in the sleep and sign checks would remain. Small helpers that return null keep each rule readable and let every failure name its own field. A shared showVerifyMessage helper replaces the repeated dialog wiring. It looks up dialog_msg, rebinds the cancel button to DialogListener as before, shows the dialog, and also moves focus to the offending field so the user lands where the fix is needed.

For the reminder time I write a parser that accepts either H:mm or a bare hour. Each part must be one or two digits, the hour 0 to 23 and the minute 0 to 59, and the parser returns the pair or null. When validation succeeds, it copies the pair into mHour and mMinute and calls the existing updateTimeDisplay. That way the field, and therefore mRemindTime, always holds the same H:mm shape the picker produces. "8" becomes "8:00" and "08:5" becomes "8:05". updateTimeDisplay zero-pads minutes but not hours, which matches what the picker callback already writes. The same parser replaces the split in the click listener. If the field is empty or malformed there, the picker opens at the current time from Calendar instead of crashing. That needs a java.util.Calendar import.

Sleep length becomes a plain numeric check: strictly above 0 and strictly below 24, regardless of whether a dot is present. Today an integer sleep of 0 or a negative value passes the check. Rejecting those is part of the same fix, and the existing message text covers it. Target weight keeps its bounds, but an empty or non-numeric value now produces the existing weight message instead of the generic failure.

Once IsVerify has passed, SavePersonalSetInfo still parses the fields to fill pmodel. It must read the text the same way validation did, otherwise " 20" would pass validation and then throw in Integer.parseInt. A small getFieldText helper returns the trimmed text, and SavePersonalSetInfo uses it for every field it reads. The remind time and sleep time are stored trimmed as well. The comment in SavePersonalSetInfo that says a malformed value throws to onClick becomes false and has to say that IsVerify has already checked the values. The onClick catch comment likewise becomes a note about database and service failures. The catch itself stays, because DB and SOAP errors still arrive there.

Some edge cases. Double.valueOf accepts "NaN" and "Infinity", so the double parser rejects non-finite values explicitly. Otherwise "NaN" would slip past every comparison, since comparisons with NaN are always false. Double.valueOf also accepts forms like "1e-1". That is harmless, because the value still goes through the same range test, and Double.parseDouble in the save path accepts the same grammar. Integer.valueOf rejects decimals, so "20.5" in the food field gives the new proportion message rather than an exception. The digit check in the time parser uses Character.isDigit, and Integer.parseInt handles the same digit set, so the two agree.

The hidden rows for user types "1" and "0" are not touched. Validation still checks sleep and steps even when those rows are hidden, exactly as before, and the fields keep their stored or layout values. Rewriting the reminder field during validation happens before any save attempt. A later failure, such as a bad weight, still leaves the normalised time visible, which is harmless and arguably helpful.

Two examples with concrete inputs. Sleep "30.5" with everything else valid: today the sleep branch is skipped, the step and weight checks pass, and 30.5 is written to the database and sent to the service. With the new rules, parseDouble gives 30.5, which is not below 24, so the user sees "睡眠时长格式设置不正确，正确格式为时:小时,如7.5小时", focus moves to the sleep field, and nothing is saved. Reminder "8": today it passes, is saved as "8", and the next tap on the field crashes. With the new rules it validates to hour 8 and minute 0, the field shows "8:00", that is what gets stored, and a later tap opens the picker at 8:00.

Tests should pin down a few cases. Empty food text gives the specific proportion message rather than the generic failure. "30.5" sleep is rejected and "7.5" accepted. "-0.1" weekly loss and "-1" steps are rejected. "8:60" and "24:00" are rejected as reminder times. "8" is normalised to "8:00". Clicking the reminder field with malformed text opens the picker instead of throwing. The existing Robolectric setup of the activity keeps working, because onCreate, findViews and initData behave as before apart from the click listener's tolerance.

@@ -34,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -135,13 +136,19 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				// The field text must be in H:mm form; its hour and minute seed the picker. If v
-				// is another view, msg.what stays 0, which the handler ignores.
+				// A valid H:mm or bare-hour text seeds the picker; an empty or malformed field
+				// opens it at the current time instead of failing to parse. If v is another
+				// view, msg.what stays 0, which the handler ignores.
 				if (txtAlertTime.equals((EditText) v)) {
-					String[] dataStr = txtAlertTime.getText().toString()
-							.split(":");
-					mHour = Integer.parseInt(dataStr[0]);
-					mMinute = Integer.parseInt(dataStr[1]);
+					int[] time = parseRemindTime(txtAlertTime.getText()
+							.toString());
+					if (time == null) {
+						Calendar now = Calendar.getInstance();
+						time = new int[] { now.get(Calendar.HOUR_OF_DAY),
+								now.get(Calendar.MINUTE) };
+					}
+					mHour = time[0];
+					mMinute = time[1];
 					msg.what = SHOW_TIMEPICK;
 				}
 				// The picker is opened through the handler, which maps SHOW_TIMEPICK to
@@ -221,8 +228,8 @@
 		if (v == btnCancel) {
 			PersonalSetActivity.this.finish();
 		} else if (v == btnSave) {
-			// Parse errors, DB failures and service errors are printed here and reported to the
-			// user in the dialog.
+			// Malformed input is rejected by IsVerify with a field-specific message; DB failures
+			// and service errors are printed here and reported to the user in the dialog.
 			try {
 				SavePersonalSetInfo();
 			} catch (Exception e) {
@@ -346,10 +353,11 @@
 					DialogListener);
 			/* 开始保存 */
 			
-			pmodel.mRemindTime = txtAlertTime.getText().toString();
+			pmodel.mRemindTime = getFieldText(txtAlertTime);
 
 			// Completion date, end date, remarks and reminder way are cleared on every save. The
-			// numeric fields below are parsed here, and a malformed value throws to onClick.
+			// numeric fields below were already checked by IsVerify, so parsing their trimmed
+			// text here cannot fail.
 			pmodel.mCompletedTargetDate = "";
 			// 结束日期
 
@@ -359,8 +367,8 @@
 			pmodel.mRemarks = "";
 			// 目标体重
 
-			pmodel.mTargetWeight = Double.parseDouble(txtTargetWeight.getText()
-					.toString());
+			pmodel.mTargetWeight = Double
+					.parseDouble(getFieldText(txtTargetWeight));
 			// 提醒方式
 
 			pmodel.mRemindWay = "";
@@ -369,26 +377,24 @@
 			pmodel.mUserID = PublicMethod.CurUser.mUserID;
 			// 饮食减量
 
-			pmodel.mFoodWeight = Integer.parseInt(txtFoodWeight.getText()
-					.toString());
+			pmodel.mFoodWeight = Integer.parseInt(getFieldText(txtFoodWeight));
 			// 运动减量
 
-			pmodel.mMovementWeight = Integer.parseInt(txtMovementWeight
-					.getText().toString());
+			pmodel.mMovementWeight = Integer
+					.parseInt(getFieldText(txtMovementWeight));
 			// 睡眠时间
 
-			pmodel.mSleepTime = txtSleepTime.getText().toString();
+			pmodel.mSleepTime = getFieldText(txtSleepTime);
 			// 步长
 			
 			pmodel.mStepLength = StepLenght;
 			// 目标周周重
 
-			pmodel.mWeekWeight = Double.parseDouble(txtWeedWeight.getText()
-					.toString());
+			pmodel.mWeekWeight = Double.parseDouble(getFieldText(txtWeedWeight));
 			// 目标步数
 
-			pmodel.mTargetStepCount = Integer.parseInt(txtStepCount.getText()
-					.toString());
+			pmodel.mTargetStepCount = Integer
+					.parseInt(getFieldText(txtStepCount));
 
 			// With existing data, a missing start date adds a fresh record. A start date more than
 			// 7 days old also adds a new record, with a start date of now and the next ID.
@@ -504,64 +510,205 @@
 	 * @return
 	 */
 	private boolean IsVerify() {
-		// Checks run in order and stop at the first failure, which shows its message and leaves
-		// the result false. The rules are: reminder time; weekly loss at most 0.3; food at most
-		// 100 and food plus movement at most 100; sleep rejected only when it has no '.' and is 24
-		// or more; steps at most 100000; target weight from 10 to 150 inclusive. Non-numeric text
-		// in a parsed field throws NumberFormatException, which onClick catches.
-		boolean result = false;
-
-		// 提示框
-		TextView msg = (TextView) dialog.findViewById(R.id.dialog_msg);
-
-		dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
-				DialogListener);
-
-		// Passes when the text contains ':' or, failing that, parses as an integer below 24; so
-		// "8:30" and "8" pass, and "25" fails.
-		if (!(txtAlertTime.getText().toString().indexOf(":") > -1 || Integer
-				.parseInt(txtAlertTime.getText().toString()) < 24)) {
+		// Checks run in order and stop at the first failure, which shows its message, moves focus
+		// to the offending field and returns false. Empty or non-numeric text is reported here
+		// instead of throwing. The rules are: reminder time as H:mm or a bare hour, with hour
+		// 0-23 and minute 0-59; weekly loss from 0 to 0.3; food and movement each at least 0,
+		// food at most 100 and food plus movement at most 100; sleep above 0 and below 24 hours;
+		// steps from 0 to 100000; target weight from 10 to 150 inclusive.
+
+		int[] remindTime = parseRemindTime(txtAlertTime.getText().toString());
+		if (remindTime == null) {
 			/**
 			 * 提醒时间格式设置不正确，正确格式为时:分,如8:30。
 			 */
-			msg.setText("提醒时间格式设置不正确，正确格式为时:分,如8:30。");
-			dialog.show();
-		} else if (Double.parseDouble(txtWeedWeight.getText().toString()) > 0.3) {
+			showVerifyMessage("提醒时间格式设置不正确，正确格式为时:分,如8:30。", txtAlertTime);
+			return false;
+		}
+		// A bare hour such as "8" is written back as "8:00", so the stored value and the time
+		// picker always see the H:mm form.
+		mHour = remindTime[0];
+		mMinute = remindTime[1];
+		updateTimeDisplay();
+
+		Double weekWeight = parseDoubleField(txtWeedWeight);
+		if (weekWeight == null) {
+			showVerifyMessage("请填写正确的周目标减重，如0.3。", txtWeedWeight);
+			return false;
+		}
+		if (weekWeight.doubleValue() > 0.3) {
 			/**
 			 * 周目标减量不能大于0.3KG。
 			 */
-			msg.setText("周目标减重不能大于0.3KG");
-			dialog.show();
-		} else if (!((Integer.parseInt(txtFoodWeight.getText().toString()) <= 100) && (Integer
-				.parseInt(txtFoodWeight.getText().toString())
-				+ Integer.parseInt(txtMovementWeight.getText().toString()) <= 100))) {
+			showVerifyMessage("周目标减重不能大于0.3KG", txtWeedWeight);
+			return false;
+		}
+		if (weekWeight.doubleValue() < 0) {
+			showVerifyMessage("周目标减重不能小于0。", txtWeedWeight);
+			return false;
+		}
+
+		Integer foodWeight = parseIntField(txtFoodWeight);
+		if (foodWeight == null) {
+			showVerifyMessage("请填写正确的饮食减重比例，应为0到100之间的整数。", txtFoodWeight);
+			return false;
+		}
+		Integer movementWeight = parseIntField(txtMovementWeight);
+		if (movementWeight == null) {
+			showVerifyMessage("请填写正确的运动减重比例，应为0到100之间的整数。",
+					txtMovementWeight);
+			return false;
+		}
+		if (foodWeight.intValue() < 0 || movementWeight.intValue() < 0
+				|| foodWeight.intValue() > 100
+				|| foodWeight.intValue() + movementWeight.intValue() > 100) {
 			/**
 			 * 您的减重配比不正确，正确的设置为运动减重加膳食减重等于100。
 			 */
-			msg.setText("您的减重配比不正确，正确的设置为运动减重加膳食减重等于100。");
-			dialog.show();
-		} else if (txtSleepTime.getText().toString().indexOf(".") <= -1
-				&& !(Double.parseDouble(txtSleepTime.getText().toString()) < 24)) {
+			showVerifyMessage("您的减重配比不正确，正确的设置为运动减重加膳食减重等于100。",
+					txtFoodWeight);
+			return false;
+		}
+
+		Double sleepTime = parseDoubleField(txtSleepTime);
+		if (sleepTime == null || sleepTime.doubleValue() <= 0
+				|| sleepTime.doubleValue() >= 24) {
 			/**
 			 * 睡眠时长格式设置不正确，正确格式为时:小时,如7.5小时
 			 */
-			msg.setText("睡眠时长格式设置不正确，正确格式为时:小时,如7.5小时");
-			dialog.show();
-		} else if (!(Integer.parseInt(txtStepCount.getText().toString()) <= 100000)) {
+			showVerifyMessage("睡眠时长格式设置不正确，正确格式为时:小时,如7.5小时", txtSleepTime);
+			return false;
+		}
+
+		Integer stepCount = parseIntField(txtStepCount);
+		if (stepCount == null) {
+			showVerifyMessage("请填写正确的目标步数。", txtStepCount);
+			return false;
+		}
+		if (stepCount.intValue() > 100000) {
 			/**
 			 * 您设置的目标步数太大了。
 			 */
-			msg.setText("您设置的目标步数太大了。");
-			dialog.show();
-		} else if (Double.parseDouble(txtTargetWeight.getText().toString()) > 150
-				|| Double.parseDouble(txtTargetWeight.getText().toString()) < 10) {
-			msg.setText("您设置的目标体重不正确，请重新设定。");
-			dialog.show();
-		} else {
-			result = true;
-		}
-
-		return result;
+			showVerifyMessage("您设置的目标步数太大了。", txtStepCount);
+			return false;
+		}
+		if (stepCount.intValue() < 0) {
+			showVerifyMessage("目标步数不能小于0。", txtStepCount);
+			return false;
+		}
+
+		Double targetWeight = parseDoubleField(txtTargetWeight);
+		if (targetWeight == null || targetWeight.doubleValue() > 150
+				|| targetWeight.doubleValue() < 10) {
+			showVerifyMessage("您设置的目标体重不正确，请重新设定。", txtTargetWeight);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows a validation message in the shared dialog, rebinding its cancel button to
+	 * DialogListener first, and moves focus to the field that needs fixing.
+	 */
+	private void showVerifyMessage(String text, EditText field) {
+		// 提示框
+		TextView msg = (TextView) dialog.findViewById(R.id.dialog_msg);
+
+		dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
+				DialogListener);
+		msg.setText(text);
+		dialog.show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the text of a form field without surrounding whitespace, so validation and saving
+	 * read the same value.
+	 */
+	private String getFieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a whole number from a form field, or returns null when the field is empty or does
+	 * not hold a whole number.
+	 */
+	private Integer parseIntField(EditText field) {
+		String text = getFieldText(field);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a finite decimal number from a form field, or returns null when the field is empty,
+	 * not a number, NaN or infinite.
+	 */
+	private Double parseDoubleField(EditText field) {
+		String text = getFieldText(field);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a reminder time written as H:mm or as a bare hour, each part one or two digits.
+	 * Returns {hour, minute} when the hour is 0-23 and the minute 0-59, otherwise null. "8"
+	 * gives {8, 0} and "8:30" gives {8, 30}; "8:60", "24:00", "8:" and "" give null.
+	 */
+	private int[] parseRemindTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		String hourPart = value;
+		String minutePart = "0";
+		int colon = value.indexOf(":");
+		if (colon > -1) {
+			hourPart = value.substring(0, colon);
+			minutePart = value.substring(colon + 1);
+		}
+		if (!isShortDigits(hourPart) || !isShortDigits(minutePart)) {
+			return null;
+		}
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * True when the text has one or two characters and all of them are digits.
+	 */
+	private boolean isShortDigits(String text) {
+		if (text.length() == 0 || text.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
